The user centre shows the player's account (member) id at the top, but there is no way to take it out of the screen. Players who need to quote their id to customer service or paste it elsewhere must copy it by hand. A plain tap on that text also does nothing, so there is no hint that anything could be done with it. Add a way to copy the member id from that field. Copy only the id, not the role and server lines shown under it. Confirm the copy, hint at it on a tap, and handle a user who has no id.

The account field at the top of the user centre is a TextView that refreshUserInfo fills from UserConfig.userInfoBean. It shows the member id, or an empty string when there is none. When UserConfig.userExtraData is set, it also adds a role line and a server line, and the text is centred either way. onCreate gives the view the shared click listener. onClick has no branch for accountId, though, and its leading comment says so: a click on the account text, the head image or either amount text does nothing. No long-click listener is attached anywhere. Today the id can be read on that screen and nothing more can be done with it.

That is a real gap for this screen. The member id is the one value a player needs to hand over when contacting support or checking an order. The view already exists and already receives clicks, so this is the natural place to offer copying. No new row or button is needed.

I use a long press to copy, because that is the usual gesture on the platform for copying a value. A plain tap on the field only shows a short hint that a long press copies the account. Copying on a plain tap would also work. The account text sits right under the head and nickname controls, though, and a stray tap would then quietly overwrite whatever the player had on the clipboard. The hint on a plain tap also gives that click branch a purpose, where today it falls through silently.

To get long presses I make the activity implement View.OnLongClickListener next to View.OnClickListener. This follows the pattern the class already uses for clicks: the activity is the listener and dispatches on the view id it resolved in onCreate. Adding an interface to the class declaration breaks no caller. FloatManager, the tests and UserActivityHandler use startUserActivity, the class name, the constructor argument, refreshUserInfo and GET_PAY_LIST, and none of these change. In onCreate, right after accountText gets the click listener, it also gets the long-click listener. That is the only view registered for it.

onLongClick checks the id against accountId. On a match it copies and returns true, so the press is consumed. For any other view it returns false. Nothing else is registered today, so the false path is only a safeguard that leaves other views to normal handling if one is ever registered.

The copying goes into a small private helper. It must not copy accountText.getText(). When userExtraData exists, that text carries the "\n角色名称：…" and "区服:…" lines, and pasting those into a support form would be wrong. The helper reads UserConfig.userInfoBean.getMemberId() directly. For example, with member id "10086", role "勇者" and server "一区", the field shows three centred lines: "10086", "角色名称：勇者" and "区服:一区". Today a long press on it does nothing, because no long-click listener is attached. With the new code the clipboard holds exactly "10086", and a toast reads "账号已复制：10086".

The helper checks userInfoBean for null before reading the id. The logout branch in onClick sets UserConfig.userInfoBean to null and then calls finish(). A long press landing in that window, or after some other path clears the bean, should not crash. When the id is null or empty, the helper copies nothing and shows "暂无账号可复制". So a user with no member id, whose field shows only the role and server lines or nothing at all, gets an explanation instead of an empty clipboard. getSystemService can in principle return null for the clipboard. In that case the helper logs through LogUtil with the same "BRASAREN" tag the logout branch uses, then returns without a toast.

The clip goes in through ClipData.newPlainText with the label "memberId" and ClipboardManager.setPrimaryClip. That is the android.content ClipboardManager, not the old text-only one. These calls need API 11. The file already calls getFragmentManager(), which needs the same level, so the minimum SDK does not move. New imports are ClipData, ClipboardManager and Context in the android.content group, and Toast after TextView in the android.widget group, in the file's alphabetical order. Toast is a framework class, so nothing outside the platform is involved.

For the tap, onClick gets a final else-if for accountId that shows "长按账号可复制" as a short toast. That makes the comment at the top of onClick wrong about the account text. I rewrite it to say that the head image and both amount texts still have no branch, that a tap on the account text only shows the copy hint, and that long presses go to onLongClick. Clicks on the head image and the amount texts behave exactly as before. The other branches keep their order and behaviour: nickname, head change, phone binding, both passwords, the three record screens, logout and recharge.

refreshUserInfo is not touched. The field still shows the same text with the same gravity, so a player who never presses it sees no difference. The copy always reads the bean at the moment of the press, never a stored copy. After the handler refreshes user info for code 50030, or after onNewIntent redraws the fields, a long press copies the id the bean holds at that moment. Most likely that is the same id the field shows.

A test should open the activity the way the existing tests do, through startUserActivity, with a UserConfig.userInfoBean whose member id is set and a non-null userExtraData. It should long-press the xygame_user_account view and check three things: the press returns true, the primary clip's text equals the member id alone with no role or server lines, and the latest toast is "账号已复制：" followed by that id. A second case with an empty member id should leave the clipboard untouched and show "暂无账号可复制". A third should click the account view and see the "长按账号可复制" hint without any change to the clipboard. A check that a click on the head image still shows no toast would confirm the untouched views stayed silent.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaren.constant.UserConfig;
 import com.brasaren.entity.UpdateUserInfo;
@@ -43,7 +47,7 @@
  * layoutId:xygame_user_activity_layout
  */
 @SuppressWarnings("unused")
-public class UserActivity extends BaseActivity implements View.OnClickListener{
+public class UserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Resource ids resolved by name in onCreate; onClick compares the clicked view's id with them.
 	 */
@@ -144,8 +148,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. The account text, head image and both amount texts
-		// get this listener but have no branch, so clicks on them do nothing.
+		// Dispatches on the clicked view's id. The head image and both amount texts get this
+		// listener but have no branch, so clicks on them do nothing. A click on the account text
+		// only hints that a long press copies the member id; the copy itself is in onLongClick.
 		if (v.getId() == nickId) {
 			// The launcher does not use the code: the dialog reports the new nickname with 5001,
 			// which the handler shows.
@@ -181,7 +186,41 @@
 			finish();
 		} else if (v.getId() == rechargeBtnId) {
 			AccountRechargeActivity.startAccountRechargeActivity(this);
-		}
+		} else if (v.getId() == accountId) {
+			Toast.makeText(this, "长按账号可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the account text takes long presses; any other view is left to the platform's
+		// normal handling.
+		if (v.getId() == accountId) {
+			copyMemberId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制账号
+	 * Puts the member id alone on the clipboard. The account text may also carry the role and
+	 * server lines, so its displayed text is not copied as a whole.
+	 */
+	private void copyMemberId() {
+		String memberId = UserConfig.userInfoBean != null ? UserConfig.userInfoBean
+				.getMemberId() : null;
+		if (TextUtils.isEmpty(memberId)) {
+			Toast.makeText(this, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			LogUtil.i("BRASAREN", "ClipboardManager is null");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+		Toast.makeText(this, "账号已复制：" + memberId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/* (non-Javadoc)
@@ -232,6 +271,8 @@
 		UserInfoRequest.getUserInfo(this, messageHandler, 50030);
 		
 		accountText.setOnClickListener(this);
+		// A long press on the account text copies the member id.
+		accountText.setOnLongClickListener(this);
 		nickText.setOnClickListener(this);
 		headImage.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
